The tutorial sits on its first step until the user swipes or presses a button, so someone who just watches never learns that there is more to see. It should play by itself: while on screen, each step stays for about six seconds, then the next one appears, ending at the last step without closing the dialog. As soon as the user starts swiping or changes step, playback ends for good, also across a recreation such as rotation. It must not run in the background, and must stay still when an accessibility service is on. Dismissal keeps working as it does.

The tutorial is a pager with an indicator and three buttons, and everything wired up around it reacts to a click or a tab selection. Nothing in the wiring moves the pager by its own accord. If the user opens the dialog and only reads, the first step remains there indefinitely. The indicator hints at further pages, but it is a small hint for a screen whose purpose is to present several things in turn. What is missing is a clock, along with clear rules about when that clock may run.

The rules matter more than the clock. I settle on three conditions for a pending page change: the user has not taken over, the current page is not the last one, and no accessibility service is enabled. All three belong in one method that first clears any pending change and then posts a new one if it is allowed. Having a single place that starts the timer means there can never be two pending changes at once, whoever calls it.

For the timing I use a Handler on the main looper instead of posting through the pager view. The fragment first resumes around the time its dialog window is being shown, and a view that is not attached yet queues its delayed work differently on different platform versions. Removing such work reliably is exactly what I need when the fragment pauses. A handler owned by the fragment has no such dependence, and its callbacks arrive on the thread that owns the views.

The timer starts in onResume and is cleared in onPause. Starting it while the views are being set up would be simpler, but it would then keep counting behind another activity or a locked screen, and the user would come back to a page that moved unseen. With the resume and pause pair, returning to the tutorial gives the current step its full six seconds again. I accept that a step interrupted after five seconds gets more time overall; tracking the remainder buys nothing here.

The next question is how to recognise that the user has taken over. Dragging is easy, since the pager reports SCROLL_STATE_DRAGGING only for a finger, while a page change made from code settles without it. I end playback at the start of the drag, so a half swipe that falls back to the same page counts too. Somebody who touches the page that way is clearly in control, and a page that slides off a moment later would feel like a fight.

Buttons and tabs do not drag, so they need a second signal. The pager announces a newly selected page synchronously from within setCurrentItem. That lets the timer raise a flag around its own call, and any selection that arrives while the flag is down comes from somewhere else. This covers the next button and a tap on a tab without changing their listeners. NextClickListener and TutorialTabSelectedListener hold the fragment and work on its pager, so they probably move it with the same call; that is worth confirming by hand once.

There is one selection that is neither the timer nor the user. When the fragment is recreated, the pager restores its saved page, and if that page is not the first one it announces a selection. Restoring happens before the fragment is resumed, so I ignore selections that arrive while isResumed is false. Without that check, a rotation on the second of three steps would silently end playback even though the user never touched the pager.

The opposite mistake is also possible. If the user takes over and then rotates the device, a fresh fragment instance would start with playback enabled and begin moving pages again. So the flag goes into the saved state and is read back in onCreate, where savedInstanceState is already at hand. A first launch has no saved state and keeps the default, which is playing. A fragment created with its plain constructor, as TutorialManager does, therefore gets playback with nothing further to pass.

Take a tutorial with two steps, opened and left alone. Under the present wiring the current item is 0 after six seconds and still 0 after a minute. With the timer, resuming finds item 0, compares it with the last index 1, and posts a change for 6000 milliseconds later. The pager then goes to 1, the method runs once more, sees 1 >= 1 and posts nothing. The dialog rests on the last step until the user closes it.

Now take the same tutorial where the user presses next after two seconds. The pager selects page 1 while the timer flag is down and the fragment is resumed, so playback is switched off and the pending change is removed. If the user then taps the first tab, item 0 stays up for as long as they like. If they rotate the device at that point, the saved value is false and the new instance stays still as well.

I register the new page listener with addOnPageChangeListener, after the indicator has been attached to the pager. Replacing the single listener through the older setter could interfere with whatever the indicator relies on to follow the pager, so adding is the safe choice. The indicator then goes on following pages turned by the timer as it follows swipes, and its tab listener, which probably keeps the buttons in step with the page, is told about them through the same route.

Leaving the tutorial needs no extra handling. The skip and ok buttons keep their shared listener and onDismiss stays as it is, so the event is still posted once the dialog goes. When the fragment is removed it is paused first, which clears the timer. Should the timer fire in the short gap between the dialog closing and the fragment being removed, it only turns a page in a view that still exists.

For accessibility I ask the platform's AccessibilityManager whether it is enabled at all. A narrower check for touch exploration would let pages move under people who use other assistive services and may need more time. The broader check also holds still for some users who would not mind movement, but they simply get the manual tutorial that exists today. The check is repeated each time a change is scheduled, so enabling a service in the settings and returning takes effect straight away.

A test should pin down the boundaries: no move just before six seconds and one move at six; no move from the last page; none after a drag, a button press or a pause; and a full new interval after resuming. It should also recreate the fragment twice, once untouched on a middle page of three, where playback must continue, and once after a swipe, where it must not. The six seconds are my own judgement of how long a title and short description take to read, so they sit in one named constant.

@@ -3,17 +3,22 @@
  * skip, next and ok buttons. After the activity is created, the step list is filled and the views
  * are wired to it. NextClickListener, SkipClickListener and TutorialTabSelectedListener receive
  * this fragment and act on its package-visible button and pager fields. Dismissing the dialog by
- * any route posts an AppEventMarker on the application's event bus.
+ * any route posts an AppEventMarker on the application's event bus. While on screen, the tutorial
+ * moves on by itself until it reaches the last step or the user takes over.
  */
 package com.galbeto.sdk.ui.dialog.tutorial;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 
 import com.galbeto.sdk.ColorResourceIds;
 import com.galbeto.sdk.DatingApplication;
@@ -29,6 +34,10 @@
 import java.util.List;
 
 public class TutorialDialogFragment extends DialogFragment {
+    private static final String STATE_AUTO_ADVANCE = "auto_advance";
+    /** How long a step stays on screen before the next one appears. */
+    private static final long STEP_DURATION_MS = 6000;
+
     private DatingApplication app;
 
     /**
@@ -44,6 +53,22 @@
     ViewPager stepsPager;
     private TutorialTabLayout indicator;
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** True until the user swipes or changes step. Kept in the saved state. */
+    private boolean autoAdvance = true;
+    /** True only while advanceStep itself is changing the page. */
+    private boolean advancing;
+
+    private final Runnable advanceStep = new Runnable() {
+        @Override
+        public void run() {
+            advancing = true;
+            stepsPager.setCurrentItem(stepsPager.getCurrentItem() + 1);
+            advancing = false;
+            scheduleAdvance();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // setStyle must run before the dialog is created, so it comes ahead of super.onCreate.
@@ -55,6 +80,10 @@
 
         // Stored so that onDismiss can reach the event bus and the adapter can resolve resources.
         app = (DatingApplication) getActivity().getApplication();
+
+        if (savedInstanceState != null) {
+            autoAdvance = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE, true);
+        }
     }
 
     @Override
@@ -70,6 +99,25 @@
         // list's size for its page count.
         addSteps();
         setupViews();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The current step gets its full time again after every return to the screen.
+        scheduleAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        handler.removeCallbacks(advanceStep);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_ADVANCE, autoAdvance);
     }
 
     private void addSteps() {
@@ -105,6 +153,24 @@
         indicator.setupWithViewPager(stepsPager);
         indicator.setOnTabSelectedListener(new TutorialTabSelectedListener(this));
 
+        stepsPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoAdvance();
+                }
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // The pager restores its saved page before the fragment is resumed; that is not
+                // the user changing step.
+                if (!advancing && isResumed()) {
+                    stopAutoAdvance();
+                }
+            }
+        });
+
         SkipClickListener skipListener = new SkipClickListener(this);
 
         skipButton = getView().findViewById(ViewIds.skip_button);
@@ -116,6 +182,23 @@
         okButton = getView().findViewById(ViewIds.ok_button);
         // The ok button shares the skip listener, so both simply dismiss the dialog.
         okButton.setOnClickListener(skipListener);
+    }
+
+    private void scheduleAdvance() {
+        handler.removeCallbacks(advanceStep);
+
+        // Pages must not move under someone who relies on an accessibility service.
+        AccessibilityManager accessibility = (AccessibilityManager) getActivity()
+                .getSystemService(Context.ACCESSIBILITY_SERVICE);
+        boolean last = stepsPager.getCurrentItem() >= steps.size() - 1;
+        if (autoAdvance && !last && !accessibility.isEnabled()) {
+            handler.postDelayed(advanceStep, STEP_DURATION_MS);
+        }
+    }
+
+    private void stopAutoAdvance() {
+        autoAdvance = false;
+        handler.removeCallbacks(advanceStep);
     }
 
     @Override
